A system timer's exception date ranges and exception time ranges can only be read or changed one index at a time. A caller has no way to learn how many ranges the timer holds except by probing indexes until an IndexOutOfBoundsException appears. Editing a whole list, as an editor screen usually wants, means a loop of indexed calls. Callers need to ask how many ranges there are, get all of them at once as independent copies, and replace all of them at once. A replacement with the wrong number of ranges must be rejected before anything is sent to the panel.

Today the timer keeps two lists, exceptionDates and exceptionTimes, both filled from the read command in the constructor. Access goes only through four indexed methods. getExceptionDates(int) and getExceptionTimes(int) return a copy of one range, and the matching setters put the given range itself into one slot. The only stated bound is in the javadoc of getExceptionDates(int): an index outside the parsed list throws IndexOutOfBoundsException. There is no method that reports the list's size, so a caller that wants to show every exception has to guess the count or treat the exception as a loop terminator. The Kotlin dialog that edits timers already reaches in with (timer as SystemTimer).getExceptionTimes(index), so it is probably tracking the count on its own somewhere.

I want to add three things per list: a count, a bulk getter and a bulk setter. The count is the smallest piece that removes the guessing. The bulk getter returns copies of every range in stored order, built by streaming the list through copy() and collecting with Collectors, which the file already imports. This keeps the promise that anything handed out is a copy, and edits only reach the timer through a setter. The bulk setter is an overload named setExceptionDates(List) and setExceptionTimes(List). Overloading by argument type avoids any ambiguity with the indexed setters, so existing call sites compile unchanged.

The one real decision is what the bulk setter accepts. createWriteExceptionsDatesCommand sends exceptionDates exactly as stored, with no padding, so the number of ranges in the list becomes the number of ranges on the wire. The parsed count is the only count I know the panel accepts. Letting a caller shrink or grow the list would silently change the write command's payload, and that is a protocol matter I must not touch. So the setter compares newList.size() with the current size and throws IllegalArgumentException with both numbers when they differ. The stored list stays untouched in that case. Only after the check does it clear and addAll. For exception times the same check applies to the stored list, not to the padded one. createWriteExceptionsTimesCommand still appends its four disabled 9999 ranges on top, so the payload shape is the same as today.

I considered making the bulk setter copy each range. I stay with storing the given ranges themselves, because the class header and the indexed setters already define setters that way. A bulk setter with different ownership rules would be a trap, and changing the indexed setters would alter behaviour other code may rely on. The header comment needs updating anyway, since it currently only talks about per-range getters and setters. I will state there that whole lists can be read and replaced, and that a replacement must keep the size.

The javadoc of getExceptionDates(int) talks about "the parsed list" as the bound. With a count method available, it is clearer to state the bound as 0 to getExceptionDatesCount() - 1. The behaviour stays the same, because the ArrayList get still throws for anything else.

An example. Take a timer whose parse produced three exception date ranges. Today a caller that wants all three calls getExceptionDates(0), (1), (2), and learns there is no fourth only when getExceptionDates(3) throws IndexOutOfBoundsException. With the new methods, getExceptionDatesCount() returns 3 and getExceptionDates() returns a list of three fresh copies. If the caller edits those and passes all three back, the stored list is replaced and the next dates command carries the three new ranges. If it passes back only two, the call throws with the message "Expected 3 exception date ranges, got 2", and the stored three remain.

Edge cases. If a caller passes the very list it got from the bulk getter, that list is a separate ArrayList, so clearing exceptionDates first cannot empty the argument. If a caller passes the timer's own list somehow, that cannot happen, because nothing hands out the internal list. Null elements are stored as the indexed setter would store them, which keeps the two paths consistent. A null list throws a NullPointerException at size(), which is an acceptable failure for a misuse.

A test should pin down several things. The bulk getter returns copies: mutating a returned range does not change what getExceptionDates(0) returns afterwards. A same-size replacement is reflected by the indexed getters and by the write commands. A wrong-size replacement throws and leaves the earlier ranges intact. The times command still has the stored count plus four ranges after a bulk replacement.

@@ -1,7 +1,9 @@
 /*
  * A Timer that adds lists of exception date ranges and exception time ranges, both parsed from the
- * read command. Getters hand out copies, while setters store the given range itself. Each list is
- * written back by its own command, which is built from the current lists.
+ * read command. Each list can be read and replaced one range at a time or as a whole; a whole-list
+ * replacement must keep the number of ranges the timer already has. Getters hand out copies, while
+ * setters store the given ranges themselves. Each list is written back by its own command, which is
+ * built from the current lists.
  */
 package pl.bralelix.integra.model.timer;
 
@@ -28,7 +30,7 @@
 
     /**
      * The copy means that edits by the caller only reach the timer through setExceptionDates. An
-     * index outside the parsed list throws IndexOutOfBoundsException.
+     * index outside 0 to getExceptionDatesCount() - 1 throws IndexOutOfBoundsException.
      */
     public Range<Date> getExceptionDates(int index) {
         return exceptionDates.get(index).copy();
@@ -38,12 +40,57 @@
         this.exceptionDates.set(index, newDates);
     }
 
+    public int getExceptionDatesCount() {
+        return exceptionDates.size();
+    }
+
+    /**
+     * Returns copies of all exception date ranges, in the order they are written back.
+     */
+    public List<Range<Date>> getExceptionDates() {
+        return exceptionDates.stream().map(range -> range.copy()).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces all exception date ranges at once. The list must hold as many ranges as the timer
+     * already has, because the write command sends them exactly as stored.
+     */
+    public void setExceptionDates(List<Range<Date>> newDates) {
+        if (newDates.size() != exceptionDates.size()) {
+            throw new IllegalArgumentException("Expected " + exceptionDates.size()
+                    + " exception date ranges, got " + newDates.size());
+        }
+        this.exceptionDates.clear();
+        this.exceptionDates.addAll(newDates);
+    }
+
     public Range<Time> getExceptionTimes(int index) {
         return exceptionTimes.get(index).copy();
     }
 
     public void setExceptionTimes(int index, Range<Time> newTimes) {
         this.exceptionTimes.set(index, newTimes);
+    }
+
+    public int getExceptionTimesCount() {
+        return exceptionTimes.size();
+    }
+
+    public List<Range<Time>> getExceptionTimes() {
+        return exceptionTimes.stream().map(range -> range.copy()).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces all exception time ranges at once. The list must hold as many ranges as the timer
+     * already has; the disabled padding is still added when writing.
+     */
+    public void setExceptionTimes(List<Range<Time>> newTimes) {
+        if (newTimes.size() != exceptionTimes.size()) {
+            throw new IllegalArgumentException("Expected " + exceptionTimes.size()
+                    + " exception time ranges, got " + newTimes.size());
+        }
+        this.exceptionTimes.clear();
+        this.exceptionTimes.addAll(newTimes);
     }
 
     @Override
